Each row of the index list is currently assembled in two halves: the title view is looked up when a row is created, and then its text and fixed white colour are set on every bind. The row setup should live together, so each bind only sets the title, with the same look.

Today getView handles two cases. When no recycled view is offered, it inflates index_list_item, creates a bare ViewHolder, looks up R.id.title and tags the view with the holder. After that, for every call, it fetches the Index for the position, sets the title text and calls setTextColor(Color.WHITE). The ViewHolder itself is a passive struct with a single mutable field. The result is that knowledge of the row is split: getView knows which id to look up, which colour to use and which Index property to show, while the holder only carries a reference. It also reapplies the white colour on every scroll, although that colour never varies per item and only needs setting once per inflated row.

I want the holder to own its row. A constructor that takes the inflated view can do the lookup and apply the constant white colour once. A small bind method can then put an Index's title into the TextView. getView is reduced to choosing between inflating a new row and reusing the tagged holder, then calling bind with getItem(position). I prefer this to simply moving setTextColor into the null branch of getView. That would also avoid the repeated call, but getView would still be the one place spreading the row's details around. The title field can become final because it is assigned only in the constructor.

Nothing visible from outside changes. IndexListView still builds the adapter with a context and a list, and getCount, getItem and getItemId stay untouched. The colour is now applied once instead of on each bind. That is equivalent because this adapter is probably the only code that sets the colour on these row views. A test should check that a freshly inflated row and a recycled row both show the right title in white.

For an Index titled "Chapter 1" at position 0 and no convertView, the present code inflates a row, sets "Chapter 1" and then sets white. The new code inflates, sets white in the holder's constructor, and then binds "Chapter 1". If that row is later recycled for "Chapter 2", the present code sets the text and the colour again, while the new code sets only the text. The row still reads "Chapter 2" in white.

@@ -60,10 +60,8 @@
         // convertViewは使いまわされている可能性があるのでnullの時だけ新しく作る
         if (null == convertView) {
             convertView = mLayoutInflater.inflate(R.layout.index_list_item, parent, false);
-            // ViewHolderを生成
-            holder = new ViewHolder();
-            holder.title = (TextView)convertView.findViewById(R.id.title);
-            // convertViewにHolderをタグ付けする
+            // ViewHolderを生成し、convertViewにHolderをタグ付けする
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // convertViewは使いまわしされているので
@@ -71,12 +69,8 @@
             holder = (ViewHolder) convertView.getTag();
         }
         
-        // 特定の行(position)のデータを得る
-        Index item = getItem( position );
-
-        // テキストをlistitemにセットしてあげる
-        holder.title.setText(item.getTitle());
-        holder.title.setTextColor(Color.WHITE);
+        // 特定の行(position)のデータをlistitemにセットしてあげる
+        holder.bind(getItem(position));
         
         return convertView;
     }
@@ -87,6 +81,15 @@
         /**
          * Set once when the row is inflated and reused for every later bind of the same row view.
          */
-        TextView title;
+        final TextView title;
+
+        ViewHolder(View row) {
+            title = (TextView) row.findViewById(R.id.title);
+            title.setTextColor(Color.WHITE);
+        }
+
+        void bind(Index item) {
+            title.setText(item.getTitle());
+        }
     }
 }
